Selectable items arranged in a grid are announced as one long row or one long column. A collection with two rows of three items tells accessibility services that it has one row and six columns, and the item in the middle of the second row claims column 4. Users cannot tell from this where an item sits. Collections laid out as a grid should report their real row and column counts, and each item its real row and column, including when the last line is only partly filled. Plain rows, plain columns and irregular arrangements should be reported as today.

The collection info is built from a single boolean. applyCollectionInfo asks hasUniformSpacing whether the selectable items spread more horizontally than vertically, and then reports either one row with selectedOrderItems.size columns, or selectedOrderItems.size rows with one column. applyCollectionItemInfo makes the same choice and puts the child index into either columnIndex or rowIndex, with 0 in the other. No path yields more than one row and more than one column at once, so a grid cannot be expressed.

Take six items in two rows of three, with left edges at 0, 100 and 200 and top edges at 0 and 50, in reading order. The horizontal gaps between neighbours are 100, 100, 200, 100 and 100, which sum to 600, while the vertical gaps sum to 50. Since 50 is less than 600, hasUniformSpacing returns true and the collection becomes 1 row by 6 columns. The fifth item, at (100, 50), has index 4 and is described as row 0, column 4. It should be row 1, column 1 in a collection of 2 by 3.

The opposite filling order fails in the other direction. Four items at (0, 0), (0, 50), (100, 0) and (100, 50) have horizontal gaps that sum to 100 and vertical gaps that sum to 150. The result is false, so the collection is reported as 4 rows by 1 column and the third item as row 2, column 0. That item actually sits at the top of the second column, so row 0, column 1 is the right answer.

I could try to make hasUniformSpacing smarter, but a boolean has no room for a third arrangement. It is also public, so other code may rely on its meaning. I leave its signature and result alone, and its KDoc now says that it only tells a row from a column. The grid question is asked before it, and its answer is used only when the items do not form a grid.

The arrangement becomes a small private class, ItemLayout, which holds the row count, the column count and whether the children fill columns first. It also converts a child index into a row and a column. Both public functions obtain it from the same layoutOf function, so the counts on the collection and the indices on the items come from the same rule. That matters because an item whose index falls outside the reported counts is worse than no information.

Plain rows and columns fit the same arithmetic, so they need no special branch at the point of use. For one row of N items, index / N is 0 and index % N is the index itself. For one column, index / 1 is the index and index % 1 is 0. These are exactly the values that the two conditional expressions produce today, so the existing cases keep their results.

For the detection, gridLayoutOf collects the distinct left edges and the distinct top edges. If there are fewer than two of either, the items share an edge and the row-or-column decision is enough. Otherwise the number of left edges is the candidate column count and the number of top edges is the candidate row count. The candidate is accepted only if every item stands exactly where its index says it should, either row by row or column by column.

Checking every item is what keeps irregular arrangements safe. Consider three items at (0, 0), (100, 0) and (200, 5), a row with a slight vertical drift. It has three left edges and two top edges, so counting alone would call it a 2 by 3 grid. Filling row by row would put the third item in row 0, whose top edge is 0 and not 5, and filling column by column already fails at the second item. No grid is found, the sums are 200 and 5, and the collection remains 1 by 3. A diagonal or staggered arrangement is rejected in the same way.

A partly filled last line needs no extra code, because only the positions of existing items are compared. Five items from the first example still have three left edges and two top edges, and all of them match the row-by-row order, so the result is 2 by 3 with one empty cell. A hole in the middle is different, for instance where a child without a selected attribute takes up a cell. The items after the hole no longer match their indices, and the collection falls back to today's answer. I accept that, since guessing at positions there would risk wrong indices.

I keep the distinct edges in the order in which the children introduce them instead of sorting them. In a right-to-left grid the first child stands at the right, and sorting would give it the highest column number, so the match with its index would fail. In encounter order its column is column 0. This also agrees with how plain rows are numbered today, where columnIndex simply follows the child order.

Overlapping items need a guard. With two left edges, two top edges and five items, index 4 would map to row 2, and the list of top edges has no such entry. Returning null whenever there are more items than cells avoids the out-of-range access, and such a collection keeps its present description. Two items can never form a grid, because two distinct left edges and two distinct top edges make them diagonal, and neither filling order matches.

Edges are compared exactly, without a tolerance. A tolerance would need a unit and a threshold, and nothing in this code suggests a suitable one. The cost is that a grid whose cells are centred vertically with different heights is not recognised and is reported as before. Items placed by an ordinary grid probably share exact edges, so this should cover the common case. If that proves too strict, the comparison sits in one place.

The cost is modest. The arrangement is computed once for the collection node and once for each described item, just as hasUniformSpacing is evaluated now, and each computation is a few linear passes over the selectable siblings. I see no reason to store it between calls, because positions can change between them. The row and column spans stay at 1, since an item that covers several cells does not fit the pattern and ends up in the fallback, unless the extra cells are the empty ones at the end of the last line.

Tests should pin down both sides of the feature. The 2 by 3 example should report 2 and 3, and its fifth item row 1 and column 1. The column-first example should report 2 and 2, with its third item at row 0, column 1. Further cases are the five-item grid, a grid mirrored right to left, and five items over four cells, which must not throw. Finally, a straight row, a straight column and the drifting row at (200, 5) should keep giving one row, one column and 1 by 3.

@@ -12,12 +12,18 @@
  * Describes the metadata of collection node infos (i.e. indices, rows, etc.) and order items
  * (i.e. position, cell, etc.) in a collection, if NodeInfo represents a collection node or
  * collection item node.
+ *
+ * Selectable items are described as a single row, a single column or a grid, depending on where
+ * they are positioned.
  */
 object AccessibilityCollectionHelper {
     /**
      * A row gets an empty collection info. A collection gets one sized by its children that carry
      * a selected attribute. Any other node, or a collection with no such children, is left
      * unchanged.
+     *
+     * Items that form a grid are counted in rows and columns. All other items are reported as one
+     * row or one column, whichever is closer to their spacing.
      */
     fun applyCollectionInfo(orderFetchFunction: OrderFetchFunction, compat: NodeInfoCompat) {
         /** Identifies a *row* in a collection.  */
@@ -44,13 +50,13 @@
 
         /* Is a collection. */
         if (!selectedOrderItems.isEmpty()) {
-            // Horizontal spacing gives one row of N columns, otherwise N rows in one column. For
-            // example, 3 items give 1x3 or 3x1.
-            val areItemsUniformlySpaced = hasUniformSpacing(selectedOrderItems)
+            // For example, 6 items give 2x3 or 3x2 when they form a grid, otherwise 1x6 when they
+            // are spaced horizontally and 6x1 when they are not.
+            val layout = layoutOf(selectedOrderItems)
             compat.setCollectionInfo(
                 CollectionInfoCompat.obtain(
-                    /* rowCount = */ if (areItemsUniformlySpaced) 1 else selectedOrderItems.size,
-                    /* columnCount = */ if (areItemsUniformlySpaced) selectedOrderItems.size else 1,
+                    /* rowCount = */ layout.rowCount,
+                    /* columnCount = */ layout.columnCount,
                     /* hierarchical = */ false,
                     /* selectionMode = */ 0
                 )
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Describes the position of a selectable item within its parent collection. The row and column
+     * follow the same layout that [applyCollectionInfo] reports for the parent.
+     */
     fun applyCollectionItemInfo(
         orderFetchFunction: OrderFetchFunction,
         compat: NodeInfoCompat,
@@ -109,15 +119,15 @@
         }
 
         // The index counts selectable siblings only. With children A, B(selected), C(selected), C
-        // gets index 1, not 2.
-        val areItemsUniformlySpaced = hasUniformSpacing(selectedOrderItems)
+        // gets index 1, not 2. The layout turns that index into a row and a column.
+        val layout = layoutOf(selectedOrderItems)
 
         selectedOrderItems.forEachIndexed { index: Int, it ->
             if (it.id == orderFetchFunction.id) {
                 CollectionItemInfoCompat.obtain(
-                    /* rowIndex = */ if (areItemsUniformlySpaced) 0 else index,
+                    /* rowIndex = */ layout.rowOf(index),
                     /* rowSpan = */ 1,
-                    /* columnIndex = */ if (areItemsUniformlySpaced) index else 0,
+                    /* columnIndex = */ layout.columnOf(index),
                     /* columnSpan = */ 1,
                     /* heading = */ false,
                     /* selected = */ it.attributes()
@@ -129,7 +139,23 @@
         }
     }
 
-    /** Returns true when the summed horizontal gaps between neighbouring nodes exceed the vertical ones. */
+    /** Returns the grid formed by [items], or else the single row or column closest to their spacing. */
+    private fun layoutOf(items: List<OrderFetchFunction>): ItemLayout {
+        val gridLayout = gridLayoutOf(items)
+        if (gridLayout != null) {
+            return gridLayout
+        }
+        return if (hasUniformSpacing(items)) {
+            ItemLayout(rowCount = 1, columnCount = items.size, fillsColumnsFirst = false)
+        } else {
+            ItemLayout(rowCount = items.size, columnCount = 1, fillsColumnsFirst = false)
+        }
+    }
+
+    /**
+     * Returns true when the summed horizontal gaps between neighbouring nodes exceed the vertical
+     * ones. This only tells a row from a column, it does not recognise a grid.
+     */
     fun hasUniformSpacing(orderFetchFunctions: List<OrderFetchFunction>): Boolean {
         // Fewer than two nodes have no gaps, which makes a single item one row. This guard also
         // keeps reduce from running on an empty list, where it would throw.
@@ -148,4 +174,45 @@
         // Equal sums count as not uniform, so the items are laid out vertically.
         return spaceBetweenElementTL.second < spaceBetweenElementTL.first
     }
+
+    /** Arrangement of the selectable items of one collection, addressed by their child order. */
+    private class ItemLayout(
+        val rowCount: Int,
+        val columnCount: Int,
+        private val fillsColumnsFirst: Boolean,
+    ) {
+        fun rowOf(index: Int): Int =
+            if (fillsColumnsFirst) index % rowCount else index / columnCount
+
+        fun columnOf(index: Int): Int =
+            if (fillsColumnsFirst) index / rowCount else index % columnCount
+    }
+
+    /**
+     * Returns the grid that [items] fill without holes, row by row or column by column, or null if
+     * they form none. Only the last row or column may be incomplete.
+     */
+    private fun gridLayoutOf(items: List<OrderFetchFunction>): ItemLayout? {
+        // Kept in child order instead of sorted, so the first child of a right-to-left grid is
+        // still in column 0.
+        val lefts = items.map { it.position().topLeft.x }.distinct()
+        val tops = items.map { it.position().topLeft.y }.distinct()
+
+        // A shared edge means a plain row or column. More items than cells means that some overlap.
+        if (lefts.size < 2 || tops.size < 2 || items.size > lefts.size * tops.size) {
+            return null
+        }
+
+        val candidates = listOf(
+            ItemLayout(tops.size, lefts.size, fillsColumnsFirst = false),
+            ItemLayout(tops.size, lefts.size, fillsColumnsFirst = true),
+        )
+        // Every item has to be where its index puts it. (0,0),(100,0),(200,5) is therefore no grid.
+        return candidates.firstOrNull { layout ->
+            items.withIndex().all { (index, item) ->
+                val topLeft = item.position().topLeft
+                topLeft.x == lefts[layout.columnOf(index)] && topLeft.y == tops[layout.rowOf(index)]
+            }
+        }
+    }
 }
